The exchange record details screen shows the shipment's waybill number as plain text after the "运单号：" label. To track a parcel, users have to read the number off the screen and type it into a courier app by hand, which is slow and error-prone for long numbers. Tapping the waybill line should copy just the number to the clipboard and confirm this with a short toast. The line should hint that it can be tapped. When an order has no waybill yet, the line should read "运单号：暂无" instead of showing an empty or "null" value, and tapping it should do nothing.

Today `initView` fills the waybill line with one statement: `mOrderTy.setText("运单号：" + dataBean.express_waybill)`. Nothing else touches `mOrderTy`, so the line is inert text. Apart from the title bar set up by `mTitleBar.leftExit(this)`, the only interactive element on the screen is the confirm-receipt button bound through `@OnClick(R.id.save_tv)`. A user who wants to track the parcel has to copy the number by eye. Because the label and the number share one TextView, even making the text selectable would pull in the "运单号：" prefix.

There is a second, smaller problem in the same statement. String concatenation with a null operand produces the literal text "null". The state switch shows that state 1 (待发货) means the order has not shipped, and in that state the waybill is probably null or empty. The screen would then show "运单号：null" or a bare "运单号：". Both look broken. Copying that value would also hand the user garbage, so the empty case has to be settled as part of the copy feature.

I plan to keep the waybill as a separate field, `mWaybill`, next to `mOrder_sn`. The number gets its own value, apart from the label, and the click handler copies exactly that value and never the displayed string. The field stays null until `initView` runs and stays null when the server sends no usable number. That null is the single signal for "nothing to copy".

The display and the click behaviour should be set in one place so they cannot drift apart. `initView` therefore calls a small helper, `showWaybill`, with `dataBean.express_waybill`. The field is probably a String, since it is concatenated straight into a label today. The helper trims the value. If nothing is left, it clears `mWaybill`, writes "运单号：暂无", removes any click listener and marks the view not clickable. Otherwise it stores the trimmed number, writes "运单号：" plus the number plus "（点击复制）", and attaches a listener that copies it. The explicit `setClickable(false)` is needed because `setOnClickListener`, even with null, can leave the view flagged as clickable, and a view flagged that way still shows press feedback.

I chose a listener set in code over a second `@OnClick` method. ButterKnife builds its binding class from the annotations, so a new annotated method would depend on that class being regenerated, and the binding would fire regardless of whether a waybill exists. A listener attached inside `showWaybill` exists only when there is a number to copy. I also considered a long-press. It is the usual copy gesture for text, but nobody would find it without a hint, and the hint has to be on the line anyway. With the hint there, a plain tap is simpler. I write the listener as an anonymous `View.OnClickListener`, because the file uses anonymous classes for its callbacks and nothing here shows that lambdas are available.

The copying itself lives in `copyWaybill`. It returns early if `mWaybill` is empty. In practice that cannot happen while the listener is attached, but it keeps the method safe if it is ever called from somewhere else. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText("运单号", mWaybill)` on it. `Context` is already imported for `newIntent`. The clip label only describes the clip to the system and is not pasted anywhere. If the service comes back null, the method shows "复制失败" through `showOneToast` rather than crashing. On success it shows "运单号已复制", so the user gets the same toast feedback the rest of the screen uses for server messages.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. They slot into the existing alphabetical group of `android.*` imports. No other library is involved.

Two examples show the difference. Suppose the server sends `express_waybill` = "SF1234567890" for an order in state 2. Today the line reads "运单号：SF1234567890" and tapping it does nothing. With the new code it reads "运单号：SF1234567890（点击复制）". A tap puts "SF1234567890" on the clipboard, without label or hint, and shows "运单号已复制". Now suppose `express_waybill` is null for an order in state 1. Today the line reads "运单号：null". With the new code it reads "运单号：暂无", is not clickable, and `mWaybill` stays null. A value of "  7788  " with stray spaces is shown as "运单号：7788（点击复制）" and copies "7788".

The rest of the screen stays as it is. The state switch, the express company name in `mOrderTypeTvr`, the consignee line, the image loading, the price and time formatting, and the confirm-receipt flow in `onClick` all keep their current lines. `newIntent` keeps its signature and extra key, so the list screen and the confirm-order screen still open this activity as before. The test that starts it with "GO1" still builds the same intent. The only visible changes for a caller or user are the waybill line's text, the "（点击复制）" hint, the "暂无" placeholder, and the new tap behaviour with its toasts.

The header comment at the top of the class describes what the screen does: loading, the state-driven visibility, and the confirm button. It should gain a sentence saying that the waybill line copies its number when tapped and shows a placeholder when there is none, so the summary stays true.

A test should pin down both branches of `showWaybill`. With a non-empty waybill, the test checks that the view text ends with the hint, that performing a click puts exactly the bare number on the system clipboard, and that the "运单号已复制" toast appears. With a null or blank waybill, it checks that the text is "运单号：暂无", that the view is not clickable, and that a click leaves the clipboard untouched. The existing test probably cannot reach `initView` without a stubbed network response, so these cases probably need the order details callback faked or `initView` driven through a bean built in the test.

One edge case I leave alone is the ordering between `finish()` in the confirm-receipt success path and any pending clipboard toast. They are independent, and the toast outlives the activity, so no coordination is needed. I also do not hide the waybill line in state 1. The switch currently keeps it visible there, and the "暂无" placeholder now gives it a sensible meaning rather than a broken one.

@@ -3,14 +3,18 @@
  * waiting dialog covers the request. The first entry of the response's data list then fills every
  * view, and the order state decides which sections stay visible. In state 2, a confirm-receipt
  * button sends receiveGoodsOrder and closes the screen on success. The list screen then reloads on
- * resume.
+ * resume. Tapping the waybill line copies the bare waybill number to the clipboard; an order without
+ * a waybill shows a placeholder there and the line does not react to taps.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +82,11 @@
     FrameLayout mEndTimeFl;
     private String mOrder_sn;
     /**
+     * The waybill number of the shown order without its label, or null while the details are not
+     * loaded or the order has no waybill yet. A tap on the waybill line copies exactly this value.
+     */
+    private String mWaybill;
+    /**
      * Formats timestamps with the device's default locale and time zone. The server values are
      * multiplied by 1000 first, as the formatter expects milliseconds.
      */
@@ -147,7 +156,7 @@
                 break;
         }
         mOrderTypeTvr.setText(dataBean.express);
-        mOrderTy.setText("运单号：" + dataBean.express_waybill);
+        showWaybill(dataBean.express_waybill);
 
         mNameTv.setText("收货人：" + dataBean.consignee_name + "  " + dataBean.phone);
         mAddressTv.setText(dataBean.delivery_area);
@@ -170,6 +179,29 @@
         mEndTimeTv.setText(formatter.format(dataBean.receive_time * 1000));
     }
 
+    /**
+     * Shows the waybill line. With a number, the line carries a copy hint and copies the number when
+     * tapped; without one, it shows a placeholder and does not react to taps.
+     */
+    private void showWaybill(String waybill) {
+        String trimmed = waybill == null ? "" : waybill.trim();
+        if (trimmed.length() == 0) {
+            mWaybill = null;
+            mOrderTy.setText("运单号：暂无");
+            mOrderTy.setOnClickListener(null);
+            mOrderTy.setClickable(false);
+            return;
+        }
+        mWaybill = trimmed;
+        mOrderTy.setText("运单号：" + trimmed + "（点击复制）");
+        mOrderTy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybill();
+            }
+        });
+    }
+
 
     /**
      * Reached through the binding's listener on save_tv, which only state 2 makes visible.
@@ -196,4 +228,20 @@
             }
         });
     }
+
+    /**
+     * Puts the bare waybill number on the clipboard and confirms it with a toast.
+     */
+    private void copyWaybill() {
+        if (TextUtils.isEmpty(mWaybill)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showOneToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", mWaybill));
+        showOneToast("运单号已复制");
+    }
 }
